When a user taps the end date of a bid's date range to adjust it, the picker opens at the start date even if an end date has been chosen already. It should reopen at the chosen end date, so that small corrections are easy and confirming without moving does not lose the choice.

The end-date picker takes its opening year, month and day from calendar, and just before the dialog is built that calendar is set to date1 whenever date1 exists. date2 is never consulted there, although the listener stores it. With a start of 10 March and a chosen end of 20 March, tapping the end date again opens on 10 March, and pressing OK straight away overwrites 20 March with 10 March. With the new lines it opens on 20 March, and the same tap and OK leave that day in place.

The obvious route is to load date2 into calendar itself, but that object has two other jobs. It supplies the minimum passed to setMinDate, so the user could no longer move the end date back towards the start. The listener also takes date2 from calendar.getTime(), so the stored time of day would come from the old date2 instead of date1, and an end date on the start day could land slightly before the start. I therefore keep calendar on the start date and give the opening position its own Calendar, used only for the three constructor arguments.

One edge case needs care. The maximum is three months after the start, and date2 can probably end up beyond it when the user later moves the start date back. With a start of 5 January and an old end of 1 June, the limit is 5 April. Today the picker opens on 5 January; now it opens on 5 April, the nearest day allowed, so the dialog is not handed a day outside its range. Merely opening the dialog leaves date2 alone; only confirming replaces it.

When no end date is set, the picker opens where it does today. The second assignment of date1 to calendar can go, provided calendar already holds the start date by then, which the limit computed from it relies on too. A test should pin down the opening day with date2 unset, within range and past the limit, and check that the minimum still follows the start date.

@@ -253,9 +253,17 @@
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(calendar.getTime());
         maxCalendar.add(2, 3);
-        Date startDate = this.date1;
-        if (startDate != null) {
-            calendar.setTime(startDate);
+        // Opens at date2 when one is set, otherwise at the anchor. calendar itself stays on the
+        // anchor, because the minimum and the time of day of the picked date come from it.
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTime(calendar.getTime());
+        Date currentDate2 = this.date2;
+        if (currentDate2 != null) {
+            openCalendar.setTime(currentDate2);
+            // A date2 past the upper limit opens the picker at the limit instead.
+            if (openCalendar.after(maxCalendar)) {
+                openCalendar.setTime(maxCalendar.getTime());
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -266,7 +274,7 @@
                 date2 = calendar.getTime();
                 date2View.setText(AppUtils.DATE_FORMAT.format(date2));
             }
-        }, calendar.get(1), calendar.get(2), calendar.get(5));
+        }, openCalendar.get(1), openCalendar.get(2), openCalendar.get(5));
         if (Build.VERSION.SDK_INT >= 11) {
             // The minimum is the anchor, so date2 cannot be set before date1.
             dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
